Looking up an invoice code blocks the screen. When the code field loses focus, or the query button finds an unchecked code, the preseek request runs on the UI thread and the form freezes until the server answers. On recent Android versions the request probably fails outright and only shows the generic service error. The lookup should run in the background with a visible waiting hint, and an answer for a code that is no longer in the field should be ignored. Querying should wait for the lookup to finish, and an invoice number typed in the meantime should survive it.

Today populateInputOnFpdmChanged does the whole code lookup inline. For a 10- or 12-character code it calls doFilterFpdm2, which calls NetUtil.queryFapiaoDaiMa. That is a blocking HTTP request, and it runs on whatever thread calls it. Every caller is a UI callback: the focus listener when etx_fpdm loses focus, the query button when the code in the field differs from struct_fpdm, and onActivityResult after a scan. So each lookup freezes input and drawing until the server answers. Under an application-not-responding timeout that is fragile at best.

It may be worse than a freeze. On platform versions that reject network access from the main thread, the request probably throws before it leaves the device. The catch (Exception e) in doFilterFpdm2 would then turn that into "抱歉，访问服务有异常". The user would see that message for every code that reaches the request. I cannot confirm the target level from here, but that alone is a strong reason to move the request off the UI thread. The file already does this for the captcha (GetYzmTask) and for the query itself (QueryFapiaoTask).

I follow that existing pattern and add one more AsyncTask. It carries the code it was started for, calls doFilterFpdm2 in doInBackground, and hands the answer back on the UI thread. doFilterFpdm2 touches no widgets. It only uses encodeParam, NetUtil and JSONUtil and builds a FapiaoStruct, so it is safe to call from the background as it stands. I leave it unchanged. A plain Thread with a Handler would also work, but the activity already relies on AsyncTask's cancel and onCancelled behaviour for the captcha. Using the same mechanism keeps the cancellation rules in one style.

The code that interprets the answer stays nearly the same. I split populateInputOnFpdmChanged after the length check. The valid-length branch now cancels any running lookup, puts "正在识别发票所在地区..." into tv_fpdm_tips as a waiting hint, and starts the task. A new method applyFpdmLookup takes over the tail that already exists. It assigns struct and struct_fpdm, then either calls showInput2 and sets the tip from the text after the leading 'R', or stores the message in error_info and shows it on fpdm. Keeping that tail as it is means the 'R' convention and the error handling do not change. struct_fpdm is still recorded even when the lookup failed, so a repeated query for the same code does not retry it.

The new method wraps that tail in one condition. It applies the answer only if the code it was looked up for still equals the trimmed text of fpdm. Once the lookup is asynchronous, the field can change while it runs. The watcher hides everything when the length leaves 10 or 12, but an edit that keeps length 12, such as replacing a selected digit, does not. An answer for the old code would then show the wrong inputs under the new code and set struct_fpdm to a code that is no longer there. Dropping the answer in that case is the safe outcome. The next blur or query starts a lookup for the code that is actually shown.

The task is kept in a field next to getYzmTask. Its onPostExecute clears that field and the waiting tip only when it is still the current lookup. On success, showInput2 runs hideWidget, which clears the tip anyway before the new tip is set. On failure, clearing it keeps "正在识别..." from lingering beside the error. The watcher also cancels the running lookup and nulls the field before it calls hideWidget, whenever the length leaves 10 or 12. Otherwise a lookup for a code the user has just deleted could bring the inputs back after the clear button emptied the field. The clear button needs no change of its own, because setText("") fires that watcher.

showInput2 calls hideWidget, and hideWidget empties fphm. In the synchronous version this was harmless, because the user could not type during the request. The query path and onActivityResult already worked around it, one by saving and restoring fphm and the other by setting fphm only after the lookup. Now the user can move to the number field and type while the lookup runs. So onPostExecute saves fphm's text before applying the answer and puts it back afterwards if it changed. That replaces the save-and-restore in the query handler. It also means leaving the code field no longer wipes a number already entered there. That is a visible improvement rather than a regression.

The query button needs the most thought. Today it redoes the lookup inline and then validates the form that lookup produced. With a background lookup, it cannot validate against inputs that do not exist yet. It would either send a query without the type's fields or, with struct still null, fail in queryFapiaoInfo. So the handler starts a lookup only if the code differs from struct_fpdm and no lookup is already running for that same code. Then, if a lookup for the current code is in flight, it shows the toast "正在识别发票代码，请稍候再查询" and stops. The user presses query again once the inputs appear. Blocking only on a lookup whose code matches the field matters. A leftover lookup for some other code will be thrown away by the stale check, so it should not hold up a query against a result that is already valid.

For an invalid length the query handler behaves as before. populateInputOnFpdmChanged sets error_info and starts nothing, so no lookup is running. The error is shown again on fpdm, validEditTextInput fails, and the "对不起，请耐心输入正确完整的信息!" toast appears. The two autocomplete flags are still reset at the top of the click, and the early stop comes before progressdlg.show(), so no progress dialog is left open.

onActivityResult needs only a corrected comment. It sets fpdm from the scan, starts the lookup, and then sets fphm from the characters after the first 12. The old comment said the lookup has to run before fphm is set because it clears fphm. Now the lookup ends later and keeps whatever fphm holds by then, so the scanned number survives either way. The field comment on struct also has to change: struct stays null until a lookup has finished, not until populateInputOnFpdmChanged runs.

Take a 12-character code "312345678901". doFilterFpdm2 answers it locally with "12位发票代码的首位只能为1或2" and makes no request. Today that happens inline. Under the new code it goes through the task, arrives almost at once, clears the waiting tip, sets error_info and puts the error on fpdm, so the visible result is the same. Now take "144031500110", and suppose the user moves to the number field and types "00123456" while the server is slow. Today the screen is frozen until the answer arrives, and a successful answer then empties fphm through hideWidget. Under the new code the tip reads "正在识别发票所在地区..." while waiting. On an 'R' answer the province and city replace it, the type's inputs appear, and fphm still reads "00123456".

Cancellation uses cancel(true), as the captcha task does. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a superseded lookup never touches the form, and its onCancelled only logs. If the interrupt hits the HTTP call, doFilterFpdm2's catch turns it into an error struct that is then discarded. The spinner listener still reads struct, and struct is now assigned inside applyFpdmLookup before showInput2 sets the adapter. So onItemSelected still finds it populated, as before.

A test should pin down several things. The form must not change until the lookup's onPostExecute runs. A lookup whose code no longer matches fpdm must leave struct, struct_fpdm and the inputs alone. A query click while a lookup for the current code is running must show the waiting toast and must not execute QueryFapiaoTask. Text typed into fphm during a successful lookup must still be there afterwards. Shortening the code below 10 characters must cancel the running lookup, so no inputs reappear. For the local first-digit rejection, error_info must equal the exact message once the task has finished.

@@ -135,11 +135,14 @@
 
 	private QueryFapiaoTask queryTask = null;
 	private GetYzmTask getYzmTask = null;
-
-	/**
-	 * Result of the last code lookup. It stays null until populateInputOnFpdmChanged runs with a
-	 * 10- or 12-character code, and the spinner listener, getNewYzm and queryFapiaoInfo all read
-	 * it.
+	/**
+	 * The code lookup still running, or null when none is; only the newest lookup is kept here.
+	 */
+	private FpdmLookupTask lookupTask = null;
+
+	/**
+	 * Result of the last code lookup. It stays null until a lookup for a 10- or 12-character code
+	 * has finished, and the spinner listener, getNewYzm and queryFapiaoInfo all read it.
 	 */
 	FapiaoStruct struct;
 	/**
@@ -496,9 +499,26 @@
 			error_info = "发票代码必须是10位或12位!";
 			fpdm.setError(error_info);
 		} else {
-			// doFilterFpdm2 makes its request on the calling thread. struct_fpdm is updated even
-			// when the lookup fails, so a repeated query for the same code does not retry it.
-			struct = doFilterFpdm2(str_fpdm);
+			// The preseek request runs in the background so the screen stays usable while it
+			// waits. A lookup still running for an older code is cancelled first; its answer
+			// would be dropped anyway.
+			if (lookupTask != null) {
+				lookupTask.cancel(true);
+			}
+			tv_fpdm_tips.setText("正在识别发票所在地区...");
+			lookupTask = new FpdmLookupTask(str_fpdm);
+			lookupTask.execute();
+		}
+	}
+
+	/**
+	 * Applies a finished lookup on the UI thread. struct_fpdm is updated even when the lookup
+	 * failed, so a repeated query for the same code does not retry it.
+	 */
+	private void applyFpdmLookup(String str_fpdm, FapiaoStruct result) {
+		// An answer for a code that is no longer in the field is dropped.
+		if (str_fpdm.equals(fpdm.getText().toString().trim())) {
+			struct = result;
 			struct_fpdm = str_fpdm;
 			String str = struct.result;
 			
@@ -709,6 +729,12 @@
 			// the field.
 			String str_fpdm = fpdm.getText().toString().trim();
 			if (str_fpdm.length() != 10 && str_fpdm.length() != 12) {
+				// A lookup for the previous code is dropped so its answer cannot bring the inputs
+				// back.
+				if (lookupTask != null) {
+					lookupTask.cancel(true);
+					lookupTask = null;
+				}
 				hideWidget();
 			}
 		}
@@ -823,13 +849,20 @@
 					toast.setGravity(Gravity.TOP, 0, 0);
 					toast.show();
 				} else {
-					// Covers a code that was typed but never left its field. fphm is saved and
-					// restored because the lookup path runs showInput2, whose hideWidget clears
-					// it.
-					if (!fpdm.getText().toString().trim().equals(struct_fpdm)) { // 发票代码未离开输入框：先按当前代码取输入项，保留已填的发票号码
-						String str_fphm = fphm.getText().toString();
+					// Covers a code that was typed but never left its field. The lookup runs in
+					// the background, so the query waits until it has decided which inputs this
+					// code needs; the lookup itself keeps the filled-in fphm.
+					String cur_fpdm = fpdm.getText().toString().trim();
+					if (!cur_fpdm.equals(struct_fpdm)
+							&& (lookupTask == null || !cur_fpdm.equals(lookupTask.code))) { // 发票代码未离开输入框：先按当前代码取输入项
 						populateInputOnFpdmChanged();
-						fphm.setText(str_fphm);
+					}
+					if (lookupTask != null && cur_fpdm.equals(lookupTask.code)) {
+						Toast toast = Toast.makeText(getApplicationContext(),
+								"正在识别发票代码，请稍候再查询", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.TOP, 0, 0);
+						toast.show();
+						break;
 					}
 					if (error_info != "") {
 				           fpdm.setError(error_info);				          
@@ -1157,6 +1190,43 @@
 			}
 		}
 		return struct; 
+	}
+
+	/**
+	 * Runs the preseek request for one code off the UI thread and hands the answer to
+	 * applyFpdmLookup. Whatever fphm holds when the answer arrives is kept, because showInput2
+	 * clears it through hideWidget.
+	 */
+	private class FpdmLookupTask extends AsyncTask<Void, Integer, FapiaoStruct> {
+		private final String code;
+
+		public FpdmLookupTask(String code) {
+			this.code = code;
+		}
+
+		@Override
+		protected FapiaoStruct doInBackground(Void... params) {
+			return doFilterFpdm2(code);
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i("FPDM-TASK-CANCEL", "onCancelled");
+		}
+
+		@Override
+		protected void onPostExecute(FapiaoStruct result) {
+			// Only the current lookup clears the waiting tip and the running marker.
+			if (lookupTask == this) {
+				lookupTask = null;
+				tv_fpdm_tips.setText("");
+			}
+			String str_fphm = fphm.getText().toString();
+			applyFpdmLookup(code, result);
+			if (!str_fphm.equals(fphm.getText().toString())) {
+				fphm.setText(str_fphm);
+			}
+		}
 	}
 
 	private void showInput2(FapiaoStruct struct) {
@@ -1274,7 +1344,8 @@
 		String content = intent.getStringExtra("RESULT");
 		// 扫描结果是发票代码+发票号码
 		fpdm.setText(content.length() > 12 && content.charAt(0) == '2' ? content.substring(0, 12) : content);
-		// The lookup must run before fphm is set, because it clears fphm through hideWidget.
+		// The lookup finishes in the background and keeps whatever fphm holds by then, so the
+		// scanned number set below survives it.
 		populateInputOnFpdmChanged();
 		if (content.length() > 12 && content.charAt(0) == '2') {
 			String hmStr = content.substring(12);
